The transaction-record tab screen never lets go of its view. After the fragment's view is destroyed, for example when it goes onto the back stack, the `layout` binding still points at the old hierarchy. The icon's click listener, the tabs and the ViewPager2 with its adapter stay reachable from the fragment. A re-inflation that fails also leaves the previous binding in place, which contradicts the field's own comment. The binding should live exactly as long as the view. Nothing from a destroyed view should outlive it or be mistaken for the current one.

The fragment builds its view in `createView`. It looks up four children. When every lookup succeeds it stores a `TabBinding` made of the ConstraintLayout root, the icon, the TabLayout and the ViewPager2 in the public field `layout`. `initViews` then reads that field and puts a `ClickDispatcher(15, this)` on the icon. Nothing ever sets `layout` back to null, and the class has no `onDestroyView`. The field is assigned once per inflation and then kept for the whole life of the fragment instance, not the life of its view.

That mismatch is the bug. A fragment instance usually outlives several views, for instance when it goes to the back stack and comes back. Between `onDestroyView` and the next `createView`, `layout` still holds the old root and everything under it. The icon's listener holds the fragment, which holds the binding, so the detached tree cannot be collected. The ViewPager2 keeps its adapter. If that adapter is a fragment-backed one, it probably also keeps the child pages' lifecycle observers registered on a view that no longer exists. The program's callback runner reads `fragment.layout` as a `TabBinding` in several places, and one of them deals with a mediator. So a TabLayoutMediator is probably attached, and its tab-selected listener ties the tab strip and the pager together as well.

There is a second, smaller problem. The field comment promises that if `createView` throws, `layout` "stays null". That is only true the first time. On a later inflation, say one where 2131297054 is missing, `createView` throws a NullPointerException ending in that resource name. But `layout` still holds the binding from the previous successful view. The exception propagates, so `initViews` is probably never reached on that path. Still, the fragment now carries a binding that belongs to no live view, and the comment is false.

Take a concrete run. The first view inflates fine, so `layout` becomes the binding with root R1. The user navigates away and the view is destroyed. Today `layout` still references R1, its icon with a listener back to the fragment, and the pager with its adapter. After the fix, `layout` is null once the view is gone, the icon's listener is null, and the pager has no adapter. On the next successful inflation, `layout` becomes a fresh binding with root R2. Today it is simply overwritten, so R1 lingers only until then. If the second inflation fails, today R1 lingers indefinitely.

I want the binding's lifetime tied to the view at both ends. At the start of `createView` I reset `this.layout = null` before inflating. A failed lookup then leaves exactly what the comment promises, and nothing from an earlier view survives a failed inflation. At the other end I add an `onDestroyView` override. It undoes what belongs to the view and then clears the field before calling `super.onDestroyView()`.

In `onDestroyView` I only act when `layout` is non-null. If `createView` threw, there is nothing to tear down. First I set the icon's click listener to null, because that listener is what holds the fragment from the view side. The binding only exposes `icon` by a name I can rely on here. So for the other two views I look them up again from `getView()` with `ViewBindings.findChildViewById`, using the same IDs `createView` uses: 2131297054 for the TabLayout and 2131297503 for the ViewPager2. `getView()` is still non-null while `onDestroyView` runs, because the fragment clears its view reference only after this callback returns. I still null-check it to stay in the file's defensive style.

On the TabLayout I call `clearOnTabSelectedListeners()`. That drops any mediator or selection listener that captured the pager. On the ViewPager2 I call `setAdapter(null)`. For a fragment-backed adapter this detaches it from its RecyclerView and unregisters the lifecycle observers it put on the pages. This is the documented way to avoid keeping a pager adapter alive past its view. Both methods are on library types the file already imports, so no new imports are needed.

I considered extending `TabBinding` with named accessors for the pager and tabs, but that type lives elsewhere and other code already constructs and reads it. Changing it for this fix is out of proportion. I also considered keeping the pager and tab layout in extra private fields set in `createView`. That would just duplicate the binding and create two more references that need clearing. Looking the views up by ID on teardown keeps all the state in the one field that already exists.

One thing still needs checking. The runner passed to `runIfLoggedIn` in `onViewCreated` reads `fragment.layout`. If that login check can complete asynchronously after the view is destroyed, it will now find null instead of a dead binding. It probably guards with the same `i.j("layout")` style of check that `initViews` uses, so it would fail loudly instead of touching a detached tree. That is arguably better, but it is a visible difference and worth confirming. The base class probably scopes that callback to the view lifecycle anyway.

Several comments have to follow the new behaviour. The header comment now mentions the teardown in `onDestroyView`. The field comment now says the binding is cleared when the view is destroyed and is null whenever no current view exists, including after a failed inflation. The note in `initViews` about when its null branch is taken now lists all three cases: before `createView`, after a failed one, and after `onDestroyView`. The comment about the missing-view message stays as it is, because the lookup order and the thrown text do not change. The ClassCastException remark about the root cast also stays accurate.

Nothing callers pass or receive changes in the normal flow. `createView` returns the same root, throws the same NullPointerException with the same "Missing required view with ID: " text for the same IDs, and still sets `layout` to a binding only on success. `initViews` wires the same listener. `observeData`, `createViewModel` and the empty observe methods are untouched. The only observable differences are that `layout` reads null after the view is destroyed or after a failed re-inflation, and that the icon, pager and tabs are emptied of listeners and adapter during teardown.

A test should pin down a few cases. After moving the fragment through create, destroy view, and create again, `layout` must be a new binding and not the first one. Between those steps it must be null. The old icon must have no click listener after teardown, and the old ViewPager2's `getAdapter()` must return null. A second inflation against a layout missing 2131297054 must leave `layout` null and still throw the same message. A fragment whose `createView` threw must survive `onDestroyView` without any exception from the teardown path.

@@ -4,7 +4,10 @@
  * that only createView assigns. Once the view exists, onViewCreated hands runIfLoggedIn a
  * CallbackRunner that holds this fragment, and observeData posts a bottom-navigation update
  * through BundleBuilder. The view model comes from createViewModel, but observeViewModel and
- * unobserveViewModel only cast it and subscribe to nothing.
+ * unobserveViewModel only cast it and subscribe to nothing. The binding lives only as long as the
+ * view: createView clears it before inflating, and onDestroyView detaches the icon's click
+ * listener, the tab listeners and the pager's adapter before clearing it again, so nothing from a
+ * destroyed view stays reachable from this fragment.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u4ea4u6613u7d00u9304.main;
 
@@ -45,8 +48,9 @@
 public final class u4ea4u6613u7d00u9304_FT extends BaseViewModelFragment {
 
     /**
-     * Set only when createView finds every required child; if createView throws, it stays null and
-     * initViews fails its null check.
+     * Set only when createView finds every required child and cleared again in onDestroyView. It is
+     * null before the first createView, whenever the latest createView threw, and after the view
+     * is destroyed; in those states initViews fails its null check.
      */
     public TabBinding layout;
 
@@ -55,6 +59,30 @@
         i.e(view, "view");
         super.onViewCreated(view, bundle);
         runIfLoggedIn(new CallbackRunner(25, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        TabBinding layout = this.layout;
+        if (layout != null) {
+            // The click listener holds this fragment, so it must not outlive the view.
+            layout.icon.setOnClickListener(null);
+            View view = getView();
+            if (view != null) {
+                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, 2131297054);
+                if (tabLayout != null) {
+                    // Selection listeners tie the tab strip to the pager of this view.
+                    tabLayout.clearOnTabSelectedListeners();
+                }
+                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, 2131297503);
+                if (viewPager2 != null) {
+                    // Detaching the adapter releases its pages and their lifecycle observers.
+                    viewPager2.setAdapter(null);
+                }
+            }
+        }
+        this.layout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +96,9 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         i.e(inflater, "inflater");
+        // Drop any binding left from an earlier view first, so a failed lookup below leaves layout
+        // null instead of pointing at a hierarchy that has already been destroyed.
+        this.layout = null;
         View inflate = inflater.inflate(2131493030, container, false);
         // viewId always holds the ID of the last child looked up, so the exception names the first
         // missing view; for example, with the icon found but the TabLayout absent, the message
@@ -113,8 +144,9 @@
             i.j("layout");
             throw null;
         }
-        // Reached only when layout is set; otherwise the branch above ends in throw null, which
-        // Java raises as a NullPointerException.
+        // Reached only when layout is set; before createView, after a failed createView or after
+        // onDestroyView the branch above ends in throw null, which Java raises as a
+        // NullPointerException.
         layout.icon.setOnClickListener(new ClickDispatcher(15, this));
     }
 
